Extracting an error file and deleting an error row each carry their own copy of the logic that decides which row the long operation acts on. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged for users.

Both extracterrors() and delete() open with the same steps: if hasLongOpStarted() is false, take the current event from the web client session, turn it into a row index with getRowIndexFromEvent, and pass that to setCurrentRow. The two copies differ only in whitespace, and only the one in extracterrors() explains why the check is there. That rule matters, because a later pass must keep the row picked on the first one. If someone adjusts one copy and misses the other, an extract or a delete could act on the wrong row.

I move the whole block, condition included, into a private method, setRowOnFirstPass(), and call it at the start of both operations. Sharing only the event lookup would leave the hasLongOpStarted() check written twice, and that check is the part most worth keeping single. I leave the runLongOp calls where they are, since each one passes its own operation name and guards different work. The explanatory comment moves with the code and now speaks for both operations.

Take an event whose row index is 3. Under the present lines, the first pass of either operation sees hasLongOpStarted() return false and calls setCurrentRow( 3 ); on a later pass it returns true and the current row is not touched. With the new method the same calls happen in the same order, so the first pass still sets 3 and later passes still leave it alone. The helper declares MXException and RemoteException, as delete() does, so anything thrown while finding or setting the row reaches the caller as before.

The signature of delete() stays as it is, and the new method is private, so nothing outside the class has to change. A test should pin down, for both operations, that the row is set from the event when the long operation has not started, and that setCurrentRow is not called from this step once it has.

@@ -21,16 +21,7 @@
 	public int extracterrors() throws MXException, RemoteException
 	{
 
-		// On the first pass of the long operation the row comes from the event; on later passes
-		// the row set then is kept.
-		if ( ! app.getWebClientSession().hasLongOpStarted() )
-        {
-			WebClientEvent event = app.getWebClientSession().getCurrentEvent();
-			// Find the row number from the invocation
-			int row = getRowIndexFromEvent( event );
-			// Set the current row
-			setCurrentRow( row );        	
-        }
+		setRowOnFirstPass();
 
 		String fileName = "";
         // runLongOp is true only on the pass that does the work, so the extract and the download
@@ -55,8 +46,9 @@
 		return 2;		
 	}
 	
-	//	override
-	public void delete() throws MXException, RemoteException 
+	// Both long operations act on a single row. On the first pass that row comes from the event;
+	// on later passes the row set then is kept.
+	private void setRowOnFirstPass() throws MXException, RemoteException
 	{
 		if ( ! app.getWebClientSession().hasLongOpStarted() )
 		{
@@ -65,8 +57,13 @@
 			int row = getRowIndexFromEvent( event );
 			// Set the current row
 			setCurrentRow( row );        	
+		}
+	}
 
-		}
+	//	override
+	public void delete() throws MXException, RemoteException 
+	{
+		setRowOnFirstPass();
 
         // The delete runs as a long operation, so the row chosen on the first pass is the one
         // deleted.
